The main tree's content provider is written in an older, noisy style that hides its actual logic. Every method carries a javadoc block that only says {@inheritDoc}, and none is checked by the compiler against the JFace interfaces it implements. The class lists both IStructuredContentProvider and ITreeContentProvider even though the second already extends the first. hasChildren spells out true and false through if/else blocks and repeats identical case bodies. The provider should read as plainly as what it does, with each interface method verified at compile time and the same answers for every element.

This provider has four real jobs. It turns a Project input into its documents as roots. It expands documents, sections and requirements through TraceabilityHelper.asArray. It walks up through HierarchicalElement, and it tells the tree whether a node can be expanded. The logic is small, but the way it is written makes it look larger and less certain than it is. I want the same behaviour in a form that states it directly and that the compiler can check.

The first weakness is how the interface methods are marked. Each of getElements, getChildren, getParent, hasChildren, dispose and inputChanged sits under a three-line javadoc block that contains nothing but {@inheritDoc}. Javadoc already inherits documentation for a method that implements an interface method, so these blocks add nothing to the generated documentation. They also give no protection. If a JFace signature ever differs from what is declared here, for example a renamed parameter type in inputChanged, the method silently becomes an unrelated public method. @Override is the idiom that expresses "this implements the interface", and it makes the compiler reject a mismatch. Replacing each empty javadoc block with @Override is the core of this change.

The second weakness is in the class declaration. It implements IStructuredContentProvider and ITreeContentProvider side by side. In JFace, ITreeContentProvider extends IStructuredContentProvider, so naming both is redundant. It also suggests to a reader that two separate contracts are being satisfied. I drop IStructuredContentProvider from the implements clause and remove its import, which would otherwise be unused. The set of types the class is assignable to does not change: it is still an IStructuredContentProvider through ITreeContentProvider.

The only use I know of is CoverageView calling mainViewer.setContentProvider(new MainViewContentProvider()). That keeps compiling because the class is still a content provider of the same kinds. No method name, signature or return value changes.

The third and largest weakness is hasChildren. Today it is a switch on MClass.convert(element) with six labels. PROJECT returns true and DOCUMENT separately returns true. SECTION and REQUIREMENT each contain the same block: if getChildren(element).length > 0 return true, else return false. INFO returns false, and default also returns false. The if/else that returns literal booleans is the classic awkward form of returning the condition itself. The duplicated bodies make a reader compare them line by line to confirm they really are the same.

I group the labels with fall-through. PROJECT and DOCUMENT share one return true. SECTION and REQUIREMENT share one return of getChildren(element).length > 0. INFO folds into default, since both already return false. I keep the existing comments and attach each to its grouped labels. The comment about projects and documents always being expandable is still accurate. The comment about sections and requirements building the child array to test its length is still accurate too. I adjust the default comment so it says that info strings and unknown kinds have no children, since INFO no longer has its own label.

I considered a larger restructuring: an if chain over instanceof checks like the one in getParent, or a shared helper that both getChildren and hasChildren consult. Both would change how the code dispatches, not just how it reads. An instanceof chain would also stop routing through MClass.convert, so any kind mapping that MClass performs beyond plain type tests could be lost. The switch on MClass is the established dispatch in this class, and getChildren uses it too. Keeping it and only collapsing the duplicated labels is the smallest honest simplification.

I also leave the always-true answer for PROJECT and DOCUMENT alone. Making documents check for content would change what the tree shows, since an empty document would stop showing an expand arrow. That is a behavioural decision, not an idiom fix, and the existing comment documents it as intentional.

Behaviour has to stay identical. For a Section with no children, the old code computes getChildren(element).length as 0. The test 0 > 0 fails, so it returns false. The new code returns 0 > 0 directly, which is false. For a Requirement whose children list has two entries, TraceabilityHelper.asArray probably yields an array of length 2. The old code then returns true from the if branch, and the new code returns 2 > 0, also true. An INFO element returned false from its own label and now returns false from default. A PROJECT or DOCUMENT returns true in both versions without calling getChildren.

Some edge cases need a check. If MClass.convert ever returned null, switching on it throws a NullPointerException before any label is reached, in the old and new code alike. Grouping labels does not change that. Fall-through between empty case labels is standard Java and not accidental fall-through, because each group ends in a return. Removing the explicit INFO label is safe only because its body matched default's exactly. That is plain from the two labels, each holding nothing but return false. If someone later wants INFO to differ, they can reintroduce the label.

For dispose and inputChanged, @Override works whether the JFace version in use declares them as abstract interface methods or as default methods. Either way they override a method from IContentProvider, so the annotation compiles. Their bodies and comments stay as they are. getElements, getChildren and getParent also keep their bodies unchanged; only the block above each changes.

A test should pin down that hasChildren still answers the same for every kind. PROJECT and DOCUMENT give true even with empty contents. A Section or Requirement gives true exactly when getChildren returns a non-empty array and false otherwise. An INFO element and an unrecognised object give false. A second small check should confirm the provider is still accepted where an IStructuredContentProvider is expected, since the interface now comes only through ITreeContentProvider.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.belvafen.traceability.hmi.util.MClass;
@@ -20,11 +19,9 @@
 import ttm.Requirement;
 import ttm.Section;
 
-public class MainViewContentProvider implements IStructuredContentProvider, ITreeContentProvider {
+public class MainViewContentProvider implements ITreeContentProvider {
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public Object[] getElements(Object inputElement) {
         if (inputElement instanceof Project) {
             List<Document> documents = ((Project) inputElement).getDocuments();
@@ -35,9 +32,7 @@
         }
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public Object[] getChildren(Object parentElement) {
         switch (MClass.convert(parentElement)) {
         case DOCUMENT:
@@ -52,9 +47,7 @@
         }
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public Object getParent(Object element) {
         if (element instanceof HierarchicalElement) {
             return ((HierarchicalElement) element).getParent();
@@ -63,50 +56,31 @@
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public boolean hasChildren(Object element) {
         switch (MClass.convert(element)) {
         case PROJECT:
+        case DOCUMENT:
             // Projects and documents are always marked expandable without looking at their
             // content, so a document with no children opens to an empty branch.
             return true;
-
-        case DOCUMENT:
-            return true;
-
         case SECTION:
+        case REQUIREMENT:
             // Sections and requirements build their child array just to test its length, so the
             // answer matches what getChildren returns.
-            if (getChildren(element).length > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        case REQUIREMENT:
-            if (getChildren(element).length > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        case INFO:
-            return false;
+            return getChildren(element).length > 0;
         default:
+            // Info strings and unknown kinds have no children.
             return false;
         }
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void dispose() {
         // Nothing to dispose
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Nothing
     }
